When the desktop pet does not appear, plays no animation or has no weather picture, the log rarely says why. Several failures while choosing the pet, loading its config or looking up weather data leave nothing behind, and others leave a line that names no file, id or weather code. I want each of these failures to leave a message with its cause and the path, id or code involved, so that a bad download can be told from bad stored data or a missing asset. Results, stored values and thrown exceptions must stay as they are.

The functions here share one habit: they answer a failure with null, an early return or an unchecked path, and the log keeps little of the reason. Callers rely on these answers. The running pet's info comes from `getRunPetInfo`, and the GIFs are loaded from whatever `getActionPath` returns. A problem therefore shows up only as a pet that is absent or does not move. I want to explain each failure at the point where it is still known, and leave the answers alone.

`setRunPet` is the first silent spot. It returns at once when there is no stored pet id, and again when nothing is stored under that id, and neither return logs anything. The two cases mean different things. Having no id is normal for a user who has downloaded no pet, so a debug line is enough. An id without a folder means the stored data is inconsistent, so that deserves a warning that carries the id.

There is a third case in `setRunPet`: the stored value exists but is empty. The existing debug line then prints `setRunPet:,petid:p1` for an id of `p1`, which is easy to read past. I add an explicit warning for it and let the function continue exactly as it does today. Returning early there would be tempting, but it would change which id is saved as the current one, and that is not a logging matter.

`getRunPetInfo` folds three conditions into one `if`: the stored folder must equal the unzip root plus the id, and both the id and the folder must be non-empty. When any of them fails, the function returns null without a word. I keep the condition untouched and sort out the reason in the `else` branch. The order matters: the id is checked first, then the folder, and if both are non-empty, the only condition left to fail is the path comparison.

Take a root of `/x/pets`, the id `p1` and a stored folder of `/old/pets/p1`. Today the comparison fails and the caller gets null, with no statement that the mismatch was the cause. With the new branch the caller still gets null, but a warning says the folder does not match and shows `/x/pets/p1` as expected next to `/old/pets/p1` as stored. An empty id gets only a debug line, because having no current pet is an ordinary state.

`loadPetConfig` does log, but too little. For a missing file it writes `file  is  not exists()` without saying which file. I want to separate two situations: the pet folder itself is gone, or the folder is there but has no `config.json` in it. In the second case I also list the folder's content, since an archive unpacked one level too deep would show up there immediately. The listing runs under `Dispatchers.IO`, where the file is read anyway.

The `catch` in `loadPetConfig` calls every exception a parse error, including one from opening the file, and it keeps only the message. I split it by type. An `IOException` is a read error, an `IllegalArgumentException` is a rejected config, and everything else remains a parse error. All three branches still yield null and all three name the file. The middle branch assumes that `validateConfig` reports its findings with `IllegalArgumentException`, which is probably so but worth confirming.

A missing `config.json` will now give two entries: the warning about the folder and then the read error, because the code still goes on to open the file. I accept that. Returning early after the existence check would remove the second entry, but it would also add a new path through the function for a purely cosmetic gain. The exception object is passed to `LogUtils` as an extra argument, so that its stack trace is kept along with the text.

For `getActionPath` the gap is the second candidate. If the left or right GIF is missing, the function logs that a path does not exist without saying which one, then switches to the plain name and never looks at that file. For the action `Show` with `isShowLeft` true and neither file present, the log today ends with the path of `Show.gif`, as if everything were fine. With the new lines a warning names both `leftShow.gif` and `Show.gif`, and the returned path is still the one for `Show.gif`.

When the plain GIF does exist, falling back to it is probably how many pets are meant to work, so that case stays at debug level and simply names both paths. The extra `exists()` call happens only after the first check has failed, so its cost is small. The function's comment says that the second file is not checked. That would no longer be true, so I reword it to say that a missing second file is only logged.

The weather list has two quiet problems in `initData`. If the text comes back blank, Gson returns null and the unchecked cast throws an exception that does not mention the asset, so I log `weatherJsonPath` before that happens and let the exception go as before. Duplicate ids are the other problem: `put` replaces the earlier entry without notice. Its return value reveals this, so I use it for a warning. A closing line gives the entry count and the ids. I print the key set as it is, because sorting could throw on a null key.

`getPetWeatherAction` returns null for an id that the map does not contain, and its log line shows only the id. That hides the remapping: code `302` becomes id `14`, so a reader sees `14` and has to guess the code behind it. The line now shows both. If the map has no `14`, today's result is a silent null, while the new warning gives code `302`, id `14` and the ids that are known.

In `getWeatherPic` an `IOException` at least prints a stack trace, but `decodeStream` signals undecodable data by returning null, and that case is completely silent. I build the asset path once and use it for opening and for both messages. For `d03` the log then names `weatherpic/d03.png` and says whether it could not be read or could not be decoded. Passing the exception to `LogUtils` replaces `printStackTrace`, so the trace appears beside the path.

I could put all of this behind a result type that carries the failure reason, but every caller would have to change for it, and the need is only a readable log. A test should therefore pin down the unchanged answers first: null for a folder mismatch, null for a missing or rejected config, and the plain GIF path when both files are absent. After that it can check that a mismatch, a duplicate id and an unknown code each produce a warning containing the relevant id or path.

@@ -74,9 +74,9 @@
         return false
     }
     /**
-     * Prefers a direction-specific GIF and falls back to the plain name without checking that
-     * file. For example, "Show" with isShowLeft true tries <path>/action/leftShow.gif, then
-     * returns <path>/action/Show.gif.
+     * Prefers a direction-specific GIF and falls back to the plain name. If that file is missing
+     * too, this is only logged. For example, "Show" with isShowLeft true tries
+     * <path>/action/leftShow.gif, then returns <path>/action/Show.gif.
      */
     fun getActionPath(actionName: String, isShowLeft: Boolean): String {
         var actiionPath = curRunPetPath + "/${petActiocnFileName}/right${actionName}.gif"
@@ -84,8 +84,14 @@
             actiionPath = curRunPetPath + "/${petActiocnFileName}/left${actionName}.gif"
         }
         if (!File(actiionPath).exists()) {
-            LogUtils.d("getActionPath:路径不存在")
+            val directionPath = actiionPath
             actiionPath = curRunPetPath + "/${petActiocnFileName}/${actionName}.gif"
+            if (File(actiionPath).exists()) {
+                LogUtils.d("getActionPath:路径不存在:${directionPath},fallback:${actiionPath}")
+            } else {
+                // Neither file is there, so the caller gets a path that cannot be loaded.
+                LogUtils.w("getActionPath:路径不存在:${directionPath},fallback also missing:${actiionPath}")
+            }
         }
         LogUtils.d("getActionPath:${actiionPath}")
         return actiionPath
@@ -102,9 +108,18 @@
      */
     fun setRunPet(){
         val run_pet_id = mPetSPManager.getAllPetId().firstOrNull()
-        if (run_pet_id==null)return
+        if (run_pet_id==null){
+            LogUtils.d("setRunPet:no pet id stored")
+            return
+        }
         val run_pet_json = mPetSPManager.get(run_pet_id!!)
-        if (run_pet_json==null)return
+        if (run_pet_json==null){
+            LogUtils.w("setRunPet:no folder stored for petid:${run_pet_id}")
+            return
+        }
+        if (run_pet_json.isEmpty()){
+            LogUtils.w("setRunPet:empty folder stored for petid:${run_pet_id}")
+        }
         LogUtils.d("setRunPet:${run_pet_json},petid:${run_pet_id}")
         if( null != run_pet_json && !run_pet_json.isNullOrEmpty() && !run_pet_id.isNullOrEmpty()){
             mPetSPManager.putCurRunPetId(run_pet_id)
@@ -144,8 +159,20 @@
         // id p1 require /x/pets/p1.
         if("${DownloadHelper.getPetUnZipPath()}/${curRunPetId}"==curRunPetPath&&curRunPetId.length>0&&curRunPetPath.length>0){
             return  loadPetConfig(curRunPetPath)
-        }else
+        }else{
+            // Same checks as above, taken one by one to name the one that failed.
+            when{
+                curRunPetId.isEmpty() ->
+                    LogUtils.d("getRunPetInfo:no current pet id stored")
+                curRunPetPath.isEmpty() ->
+                    LogUtils.w("getRunPetInfo:no folder stored for petid:${curRunPetId}")
+                else ->
+                    LogUtils.w("getRunPetInfo:folder mismatch for petid:${curRunPetId}"
+                            + ",expected:${DownloadHelper.getPetUnZipPath()}/${curRunPetId}"
+                            + ",stored:${curRunPetPath}")
+            }
             return null
+        }
     }
 
 
@@ -158,14 +185,26 @@
         return withContext(Dispatchers.IO) {
             val file = File(filePath, "config.json")
             if(!file.exists()){
-                LogUtils.d("curRun-File","file  is  not exists()")
+                // Tell a missing pet folder from a folder that lacks config.json.
+                val folder = File(filePath)
+                if(folder.isDirectory){
+                    LogUtils.w("curRun-File","config.json missing in ${filePath},content:${folder.list()?.joinToString()}")
+                }else{
+                    LogUtils.w("curRun-File","pet folder missing:${filePath}")
+                }
             }
             try {
                 file.reader().use { reader ->
                     Gson().fromJson(reader, PetInfo::class.java).also { validateConfig(it) }
                 }
+            } catch (e: IOException) {
+                LogUtils.e("curRun-JSON","Read error in ${file.path}",e)
+                null
+            } catch (e: IllegalArgumentException) {
+                LogUtils.e("curRun-JSON","Rejected config ${file.path}: ${e.message}")
+                null
             } catch (e: Exception) {
-                LogUtils.d("curRun-JSON","Parse error: ${e.message}")
+                LogUtils.e("curRun-JSON","Parse error in ${file.path}",e)
                 null
             }
         }
@@ -194,14 +233,23 @@
             if(mPetRouseMap == null){
                 val jsonStr = getJsonWeather(weatherJsonPath,BaseApplication.instance)
                 FloatingPetService.showLog("curRun-jsonStr:${jsonStr}")
+                if(jsonStr.isBlank()){
+                    // Gson turns blank text into null and the cast below then throws, so the
+                    // asset is named here first.
+                    LogUtils.e("initData:no weather json read from ${weatherJsonPath}")
+                }
                 val typeToken = object : TypeToken<List<PetWeatherAction>>() {}.type
                 // The asset holds a JSON array of PetWeatherAction, and the parsed result is cast
                 // unchecked to that list type.
                 val Weatherlist = Gson().fromJson<Any>(jsonStr,typeToken) as List<PetWeatherAction>
                 mPetRouseMap = hashMapOf()
                 for(item in Weatherlist){
-                    mPetRouseMap!!.put(item.id,item)
-                }
+                    val replaced = mPetRouseMap!!.put(item.id,item)
+                    if(replaced!=null){
+                        LogUtils.w("initData:duplicate weather id:${item.id} in ${weatherJsonPath},the later entry is used")
+                    }
+                }
+                LogUtils.d("initData:weather entries:${Weatherlist.size},ids:${mPetRouseMap!!.keys}")
         }
     }
 
@@ -220,8 +268,11 @@
         if(code=="302"){
             id = "14"
         }
-        FloatingPetService.showLog("mPetRouseMap-id:${id}")
+        FloatingPetService.showLog("mPetRouseMap-code:${code},id:${id}")
         petWeatherAction = mPetRouseMap?.get(id)
+        if(petWeatherAction==null){
+            LogUtils.w("getPetWeatherAction:no action for code:${code},id:${id},known ids:${mPetRouseMap?.keys}")
+        }
 
         if(petWeatherAction!=null)petWeatherAction.weatherCode=code;
         // The picture name is the day/night prefix plus the id; for example, code "3" at 09:00
@@ -265,16 +316,22 @@
 
 
     /**
-     * Returns null when the asset cannot be opened.
+     * Returns null when the asset cannot be opened or decoded. Both cases are logged with the
+     * asset path.
      */
     private fun getWeatherPic(text : String) : Bitmap? {
+        val picPath = "weatherpic/${text}.png"
         var bitmap : Bitmap ?=null
         try {
             val `is` = BaseApplication.instance.getAssets()
-                .open("weatherpic/${text}.png")
+                .open(picPath)
             bitmap = `is`.use { BitmapFactory.decodeStream(it) }
+            if(bitmap==null){
+                // decodeStream returns null for data it cannot decode instead of throwing.
+                LogUtils.w("getWeatherPic:cannot decode asset:${picPath}")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            LogUtils.w("getWeatherPic:cannot read asset:${picPath}",e)
         }
         return bitmap
     }
